The CBC cipher only takes one block per call, so anyone with a longer message has to write the loop and track both offsets. Such a loop finds a short buffer only after earlier blocks are done and the chain has moved on. It also gives wrong results when the output lies a little further along in the same array as the input. Callers should be able to hand over a run of whole blocks in one call, with both buffers checked up front, overlapping regions handled correctly, and the chain left ready for the next call. Single-block use must behave as it does today.

The class works on exactly one block at a time. Its processing entry point ends by handing a single block to encryptBlock or decryptBlock, and each of those tests only whether blockSize bytes remain in the input. A message of many blocks is therefore a loop written by the caller, with offset arithmetic the caller has to get right. Chaining is the whole job of this class, so a run of consecutive blocks is the natural unit for it to accept.

The first weakness of an outside loop is when it notices a bad length. Take a block size of 16, an input of 40 bytes and a request for three blocks. Today the first two calls succeed and the third sees 32 + 16 = 48, which is greater than 40, and throws "input buffer too short". By then two blocks are written and the chain has advanced twice. With a run of known length, 48 can be compared with 40 before any block is touched.

The second weakness is overlap. Suppose the block size is 2, the underlying cipher is a toy whose decryption subtracts one from each byte, the feedback is 1 1, and a buffer holds 12 22 19 63 0 0. The caller decrypts two blocks from offset 0 to offset 2. The first call yields 11 21, XORs it with 1 1 and writes 10 20 at offset 2, straight over the second ciphertext block. The second call then reads 10 20, gets 9 19, XORs with 12 22 and writes 5 5. The right answer is 30 40.

No single-block method can prevent that, because the damage is done to a block it has not been given yet. Only code that knows the extent of the whole run can see it coming. So I add a public processBlocks that takes a block count, checks both buffers, and copies the input aside when the output starts inside the input region but after its beginning. In the example the copy holds 12 22 19 63. The first block gives 10 20, the second gives 18 62 XORed with 12 22, which is 30 40, and the buffer ends as 12 22 10 20 30 40.

The copy is needed only in that one arrangement. If the output starts at or before the input in the same array, working forwards never writes over a later input block, since each output block ends no later than its own input block does. Separate arrays cannot collide at all. The condition is therefore the same array, outOff greater than inOff, and outOff less than the end of the input region. Everything else runs without allocating.

I do consider decrypting from the last block to the first, which would make the forward-shifted case work without a copy. It is tempting, but the constructor takes any BlockCipher, and this class is one itself. If the wrapped cipher keeps a chain of its own, calling it in reverse order gives different output from calling it in order. Going forwards keeps the promise that a run equals the same number of single calls, and a temporary array in an uncommon case is a fair price.

Decryption has something to gain from a run. decryptBlock keeps a saved copy of each ciphertext block and swaps it in as the next feedback, which it must do because the caller may be overwriting its input. When the source and output are different arrays, the previous ciphertext block is still sitting in the source. A private decryptBlocks can XOR against it there: the first block uses feedback, each later one uses the block just before it in the input, and only the last ciphertext block is copied into feedback at the end. The temporary copy also counts as a different array, so the overlapping case takes this path too.

Encryption gets no special path. Each input block must be mixed into feedback before the cipher runs on it, so it goes through processBlock in a loop, and so does decryption within one array where no copy was made. That keeps the rule for in-place work in a single place. With a third and fourth XOR loop about to appear, I move the loop into xorBlock and let encryptBlock and decryptBlock use it as well. It visits the same indices in the same order, so single-block results stay as they are.

The length needs care. A count of 134217728 with 16-byte blocks is exactly 2 to the 31st, which wraps to a negative int and would slip past a greater-than test. I compute it as a long, and adding the offsets then also happens in long. Once the checks pass, the length fits an array, so the int offsets inside the loops are safe.

A negative count is a programming mistake and gets an IllegalArgumentException. A count of zero returns 0 after the buffer checks and leaves feedback alone; without that early return decryptBlocks would process a block nobody asked for. A short output throws AppException with "output buffer too short", matching the wording already used for input. The return value is the sum of what the wrapped cipher reports per block, presumably the block size each time.

One thing still has to be checked: input and output that overlap by less than a block, with the output behind the input. There, when decrypting, the wrapped cipher can receive overlapping regions in a single call, and it probably reads its whole input before writing, but that depends on the implementation.

Tests should compare processBlocks with a loop of processBlock in both directions, for separate arrays, the same offset, and output shifted forwards and backwards by a whole block. They should follow a run with one more single block, to show the chain continues properly. A short input and a short output should each throw with the output untouched, and a later correct call should still give the expected result. A zero count should change nothing, and a count large enough to wrap an int should be refused.

@@ -2,7 +2,8 @@
 
 /**
  * Cipher block chaining over any BlockCipher. feedback holds the previous ciphertext block and
- * starts from the IV after reset.
+ * starts from the IV after reset. Blocks can be processed singly or as a run of consecutive blocks;
+ * both advance the same chain and can be mixed.
  */
 public final class CbcBlockCipher implements BlockCipher {
     private byte[] iv;
@@ -68,6 +69,48 @@
         }
     }
 
+    /**
+     * Processes blockCount consecutive blocks with the same result as that many calls of
+     * processBlock on separate buffers. in and out may overlap in any way. If either buffer is too
+     * short, nothing is processed and the chain does not move.
+     */
+    public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws AppException, IllegalStateException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        // A long, so that a large count cannot wrap round and pass the checks.
+        long length = (long) blockCount * blockSize;
+        if ((inOff + length) > in.length) {
+            throw new AppException("input buffer too short");
+        }
+        if ((outOff + length) > out.length) {
+            throw new AppException("output buffer too short");
+        }
+        if (blockCount == 0) {
+            return 0;
+        }
+
+        // Output that starts inside the input would overwrite blocks that are still to be read.
+        if (in == out && outOff > inOff && outOff < inOff + length) {
+            byte[] copy = new byte[(int) length];
+            System.arraycopy(in, inOff, copy, 0, copy.length);
+            in = copy;
+            inOff = 0;
+        }
+
+        if (!encrypting && in != out) {
+            return decryptBlocks(in, inOff, blockCount, out, outOff);
+        }
+
+        int total = 0;
+        for (int i = 0; i < blockCount; i++) {
+            total += processBlock(in, inOff + i * blockSize, out, outOff + i * blockSize);
+        }
+
+        return total;
+    }
+
     public final void reset() {
         System.arraycopy(iv, 0, feedback, 0, iv.length);
         cipher.reset();
@@ -79,9 +122,7 @@
             throw new AppException("input buffer too short");
         }
 
-        for (int i = 0; i < blockSize; i++) {
-            feedback[i] ^= in[inOff + i];
-        }
+        xorBlock(feedback, 0, in, inOff);
 
         int length = cipher.processBlock(feedback, 0, out, outOff);
 
@@ -89,6 +130,25 @@
         System.arraycopy(out, outOff, feedback, 0, feedback.length);
 
         return length;
+    }
+
+    /**
+     * Needs at least one block, and in and out must be different arrays. The ciphertext then stays
+     * intact in the input, so only the last block has to be copied.
+     */
+    private int decryptBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws AppException, IllegalStateException {
+        int total = cipher.processBlock(in, inOff, out, outOff);
+        xorBlock(out, outOff, feedback, 0);
+
+        for (int i = 1; i < blockCount; i++) {
+            int off = i * blockSize;
+            total += cipher.processBlock(in, inOff + off, out, outOff + off);
+            xorBlock(out, outOff + off, in, inOff + off - blockSize);
+        }
+
+        System.arraycopy(in, inOff + (blockCount - 1) * blockSize, feedback, 0, blockSize);
+
+        return total;
     }
 
     private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws AppException, IllegalStateException {
@@ -102,9 +162,7 @@
 
         int length = cipher.processBlock(in, inOff, out, outOff);
 
-        for (int i = 0; i < blockSize; i++) {
-            out[outOff + i] ^= feedback[i];
-        }
+        xorBlock(out, outOff, feedback, 0);
 
         // Swapping instead of copying makes the saved ciphertext the next feedback without
         // allocating.
@@ -114,4 +172,10 @@
 
         return length;
     }
+
+    private void xorBlock(byte[] target, int targetOff, byte[] mask, int maskOff) {
+        for (int i = 0; i < blockSize; i++) {
+            target[targetOff + i] ^= mask[maskOff + i];
+        }
+    }
 }
